The appeal screen keeps what the user has typed only while it stays in memory. If the user switches to another app and the system reclaims the process, or leaves after a failed submission, the unsent text is gone and has to be retyped. The screen should keep an unsent appeal as a draft and bring it back the next time it opens. The draft should belong to the same login, and it should not reappear after the user explicitly discards it or after it has been sent. Closing an empty screen with back must still close immediately.

The screen today holds the appeal only in the EditText. The on-screen back button and the hardware back key each read the trimmed text into myexpress. If it is non-empty, they show a "是否放弃编辑您的宝贵建议？" dialog whose right button calls finish(). If it is empty, they call finish() directly. Nothing is written anywhere, so the text survives only as long as the view does. A process kill while the app is in the background loses it, and so does reopening the screen later from the profile page. That also covers the failure path: GetSaveDialog leaves the text in place for a retry, but the user may well give up, leave, and come back when the network is better.

The two back paths are the same block written twice. Each builds the same MyAlterDialog with the same try/catch and the same isFinishing check. A draft feature has to hook into exactly these exits, because discarding must clear the draft. Adding that hook in two copies would make the duplication worse. So I fold both into one private method, confirmLeave. The tv_back case and onKeyDown then both call it, and onKeyDown still returns true for the back key. The Log.d that only the key path had moves into the shared method, so it now also fires for the button. That is harmless.

For storage I use a separate SharedPreferences file, "ExpressDraft", holding "content" and "owner". I do not touch "Tokeninfo". That file belongs to login, and writing unrelated keys into it could collide with whatever else reads it. The owner is the token read from "Tokeninfo" at save time, the same way ContentPost reads it. On restore I compare it with the current token. If another account has logged in on the same device since, the draft is dropped instead of being shown to the wrong user.

Saving happens in onPause, and only when the activity is not finishing. onPause reliably runs before the process can be killed in the background, so it covers home, switching apps and incoming calls. I skip the finishing case deliberately. Once finish() has run through a discard, the EditText still holds the text. An unconditional save in onPause would write that text right back and undo the discard. With the guard, every deliberate exit goes through confirmLeave, and confirmLeave clears the draft itself: on "放弃" before finish(), and on the empty-text branch before finish().

I considered saving on every keystroke from the TextWatcher. That would write to preferences on each character, and it would race with the trim logic in afterTextChanged, which calls setText and re-enters the watcher. onPause gives the same protection with one write per backgrounding.

A successful post needs care. onSuccess shows GetSucessDialog, and the text is only cleared when the user taps "确定". If the user presses home while that dialog is up, onPause would save the already-sent appeal as a draft. It would then come back on the next visit and invite a duplicate submission. So onSuccess clears the draft and remembers the sent text in a new field, sentExpress. saveDraft then refuses to store content equal to it. Once "确定" clears the field, the text is empty, and saveDraft clears the draft on that basis too. The success dialog cannot be cancelled, so the user cannot edit the text between the post and tapping "确定". Equality with sentExpress is therefore a safe test.

Restoring happens in initView, right after the watcher is attached. The order matters. setText on the EditText fires onTextChanged and afterTextChanged, and that is what refreshes tv_inputNum. Attaching the watcher first means the counter shows the restored length without any extra code. I also cut the restored string to 100 characters before setting it. The watcher's over-limit branch shows a toast through mContext. initView is probably called from BaseActivity during super.onCreate, before mContext is assigned. Keeping the restored text within the limit means that branch never runs during restore. Stored drafts come from the same field and should never exceed 100 anyway, so the cut is only a guard. After setText I put the cursor at the end so the user can keep typing.

The EditText also saves its own instance state across rotation. That restore runs after onCreate and writes the same text the draft already supplied, so the two do not fight. Rotation itself does not call finish(), but it does pass through onPause. The draft is saved then, which is correct.

Here is an example. Suppose the user types "食堂菜品希望增加", presses home, and the system kills the process. Today, reopening the screen shows an empty field and the typed text is lost. With the change, onPause stores content "食堂菜品希望增加" with the current token as owner. On the next open, initView finds a matching owner and sets the text, and the watcher shows "8/100". Pressing back then shows the discard prompt as before, because the text is non-empty.

Here is a second example. The user types something, presses back and chooses "放弃". Today the screen finishes and nothing remains. With the change, confirmLeave clears "ExpressDraft" before finish(). The following onPause sees isFinishing() and saves nothing, so the next open starts empty. If the user instead chooses "继续编辑", nothing is cleared and the dialog just closes, as today.

Callers keep working. PersonDataFragment starts the activity with a plain intent and needs nothing new. Under Robolectric, the test sets the activity up and sends KEYCODE_BACK with an empty field. setup() runs initView with empty draft preferences, so restoreDraft returns without touching the field. onKeyDown then goes through confirmLeave's empty branch, clears an already empty draft, finishes, and returns true, as it does today. The view binding is generated and only refers to the bound fields and onClick, and neither changes.

Several comments need mending. The header gains a sentence about the draft. The myexpress field comment should say that submitExpress and confirmLeave refresh it. The onKeyDown comment about finishing "only through the finish calls above" should point to confirmLeave. The comment in GetSucessDialog about a later back press finding the text empty stays true.

A test should pin several things down. Typing text, pausing without finishing, and recreating the activity brings the text back with the matching counter. Choosing "放弃" and recreating gives an empty field. A draft saved under one token is not shown after "Tokeninfo" holds a different token. After a successful post, pausing before "确定" leaves no draft behind. The existing empty-back case must still finish the activity.

@@ -5,6 +5,9 @@
  * callbacks lead to GetSucessDialog, which clears the input on OK, or to GetSaveDialog, whose
  * retry button calls submitExpress again. The on-screen back button and the hardware back key use
  * the same rule: empty text closes the screen, and non-empty text asks before discarding.
+ * Unsent text is kept as a draft for the logged-in token when the screen is paused without
+ * finishing, and is put back the next time the screen opens; discarding or a successful post
+ * drops it.
  */
 package com.rz.myicbc.activity.unionintroduce;
 
@@ -45,10 +48,15 @@
     private SharedPreferences setting;
     private Context mContext;
     /**
-     * Trimmed copy of the input text, refreshed by submitExpress, both back handlers and the
-     * back-button click; ContentPost sends whatever it last held.
+     * Trimmed copy of the input text, refreshed by submitExpress and confirmLeave; ContentPost
+     * sends whatever it last held.
      */
     private String myexpress;
+    /**
+     * Text of the last accepted post; saveDraft never stores it, so an appeal that was already
+     * sent does not come back as a draft while the success dialog is still open.
+     */
+    private String sentExpress;
     /**
      * Holds the same object as mContext; it is used only to check isFinishing before each dialog
      * is built.
@@ -62,6 +70,16 @@
         token = setting.getString("token","");
         mContext=this;
         activity=this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every deliberate exit clears the draft itself in confirmLeave, so only a pause that is
+        // not the end of the screen (home, another app, rotation) keeps the text.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @BindView(R.id.et_express)
@@ -123,6 +141,8 @@
         // The watcher is attached here rather than in onCreate because et_express is only set once
         // the view binding has run.
         et_express.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached so that the counter shows the draft's length.
+        restoreDraft();
     }
 
     @Override
@@ -154,45 +174,7 @@
                 submitExpress();
                 break;
             case R.id.tv_back:
-                myexpress = et_express.getText().toString().trim();
-                // Empty text closes at once; otherwise the user must pick "放弃" in the dialog to
-                // finish, and "继续编辑" simply closes the dialog.
-                if (myexpress.length() != 0) {
-                    MyAlterDialog dialog = null;
-                    // A dialog is never shown on a finishing activity, because attaching a window
-                    // to one can throw.
-                    if (activity != null && !activity.isFinishing()) {
-                        try {
-                            dialog = new MyAlterDialog(mContext);
-                            dialog.builder()
-                                    .setCancelable(false)
-                                    .setMsg("是否放弃编辑您的宝贵建议？")
-                                    .setLeftButton("继续编辑",  new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .setRightButton("放弃", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If building or showing fails partway, any dialog already created is
-                            // dismissed so that no half-built window stays attached.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                } else {
-                    finish();
-                }
-
+                confirmLeave();
                 break;
         }
 
@@ -248,6 +230,10 @@
                 ProgressDialogHelper.dismissProgressDialog();
                 // Any response that reaches onSuccess counts as accepted; the body string is not
                 // inspected.
+                // The sent text must not survive as a draft, even if the screen is paused before
+                // the success dialog is confirmed.
+                sentExpress = myexpress;
+                clearDraft();
                 GetSucessDialog();
 
             }
@@ -300,49 +286,110 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the on-screen back button, so the hardware key also protects unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myexpress = et_express.getText().toString().trim();
-
-            if (myexpress.length() != 0) {
-                Log.d("弹窗","提交建议"+mContext);
-                // 弹窗
-                MyAlterDialog dialog = null;
-                if (activity != null && !activity.isFinishing()) {
-                    try {
-                        dialog = new MyAlterDialog(mContext);
-                        dialog.builder()
-                                .setCancelable(false)
-                                .setMsg("是否放弃编辑您的宝贵建议？")
-                                .setLeftButton("继续编辑",  new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .setRightButton("放弃", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+            confirmLeave();
+
+            // Consuming the key stops the default back handling from closing the activity;
+            // finishing happens only through confirmLeave.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. Empty text closes at once;
+     * otherwise the user must pick "放弃" in the dialog to finish, and "继续编辑" simply closes the
+     * dialog. Both ways of finishing drop the stored draft.
+     */
+    private void confirmLeave() {
+        myexpress = et_express.getText().toString().trim();
+
+        if (myexpress.length() != 0) {
+            Log.d("弹窗","提交建议"+mContext);
+            // 弹窗
+            MyAlterDialog dialog = null;
+            // A dialog is never shown on a finishing activity, because attaching a window to one
+            // can throw.
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    dialog = new MyAlterDialog(mContext);
+                    dialog.builder()
+                            .setCancelable(false)
+                            .setMsg("是否放弃编辑您的宝贵建议？")
+                            .setLeftButton("继续编辑",  new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .setRightButton("放弃", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearDraft();
+                                    finish();
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If building or showing fails partway, any dialog already created is
+                    // dismissed so that no half-built window stays attached.
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
-
-            } else {
-                finish();
-            }
-
-
-            // Consuming the key stops the default back handling from closing the activity;
-            // finishing happens only through the finish calls above.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the current trimmed text together with the token it was written under; empty text
+     * or text that was already sent clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_express.getText().toString().trim();
+        if (content.length() == 0 || content.equals(sentExpress)) {
+            clearDraft();
+            return;
+        }
+        String owner = getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE)
+                .getString("token", "");
+        getSharedPreferences("ExpressDraft", Context.MODE_PRIVATE).edit()
+                .putString("owner", owner)
+                .putString("content", content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, but only for the token that wrote it; a draft from
+     * another login is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences("ExpressDraft", Context.MODE_PRIVATE);
+        String content = draft.getString("content", null);
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        String owner = getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE)
+                .getString("token", "");
+        if (!owner.equals(draft.getString("owner", null))) {
+            clearDraft();
+            return;
+        }
+        // Kept within the limit so the watcher's trim and toast never run during restore.
+        if (content.length() > 100) {
+            content = content.substring(0, 100);
+        }
+        et_express.setText(content);
+        et_express.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences("ExpressDraft", Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     /**
